When the main screen is recreated, for example on rotation, the retained `MTDMainViewModel` is initialized again and registers its threat status callback once more. A repository from an earlier `initialize` call never has its callback removed. This can cause duplicate fetches and keep a cleared view model reachable. However often `initialize` runs, the callback should be registered once, with the current repository only, and the latest dependencies should still take effect.

`initialize` assigns its five dependencies and then always calls `repository.registerUpdateCallback(this::onThreatStatusChanged)`. That is correct only if it runs once per view model. `MTDMainActivity` obtains the model through `by viewModels()` and calls `initialize` on it, probably from `onCreate`. Android keeps the same `ViewModel` instance when an activity is recreated after a configuration change, so a rotation brings a second `initialize` call on an object that is already registered. `onCleared` unregisters only from whatever the `repository` field holds at that moment, so it cannot make up for registrations left on an earlier repository.

Take two repositories A and B, with `initialize` called first with A and then with B. Today A keeps the callback after the second call, because the field is overwritten and nothing unregisters from A. `onCleared` then unregisters from B only, and A still refers to the cleared model. With the new lines, the second call unregisters from A before registering with B, so after `onCleared` neither holds the callback. If both calls pass A, today `registerUpdateCallback` is called twice on A but `unregisterUpdateCallback` only once. If A keeps callbacks in a plain list, each update then schedules two fetches and one entry outlives the model. With the new lines, A sees one registration and one removal.

The earlier repository has to be read before `this.repository` is assigned, and on the first call the `lateinit` property has no value, so I check `isInitialized` first. I compare the two repositories with `===`, because a registration belongs to one particular object. I could return at the top of `initialize` whenever the model is already set up, but then the model would keep the first scanner, builder, feature manager and executor, whereas today a later call replaces them. Those assignments therefore still run every time, and only the registration depends on the comparison.

When the repository is unchanged, I leave the callback in place. Unregistering and registering again would open a short gap in which an update could be missed. When the repository differs, I unregister from the earlier one first. If two repository objects happened to share their callback storage, the opposite order could remove the registration just made. Removal passes a fresh `this::onThreatStatusChanged`, exactly as `onCleared` already does. Kotlin treats bound references to the same function on the same receiver as equal, so this works if the repository compares callbacks by equality, which still has to be checked there.

A test should use repository fakes that record their calls. Initializing with A and then B should show one registration and one removal on A, and one registration on B. Initializing twice with A should show a single registration. A further case should pass A again with a different `TaskExecutor`, trigger an update, and expect the fetch to run on the new executor. After clearing the model, no fake should still hold a callback.

@@ -60,6 +60,11 @@
     private lateinit var taskExecutor: TaskExecutor
 
 
+    /**
+     * Supplies the dependencies. The activity may call this again on a retained view model, for
+     * example after a configuration change. The latest dependencies always take effect, and the
+     * update callback stays registered once, with the latest repository only.
+     */
     internal fun initialize(
             repository: ThreatStatusRepository,
             messageScanner: SmsScanner,
@@ -68,12 +73,28 @@
             taskExecutor: TaskExecutor
     )
     {
+        // Read before the field is overwritten, since the callback may still be registered there.
+        val previousRepository = if (this::repository.isInitialized) this.repository else null
+
         this.repository = repository
         this.messageScanner = messageScanner
         this.builder = builder
         this.featureManager = featureManager
         this.taskExecutor = taskExecutor
 
+        if (previousRepository === repository) {
+            // The earlier registration is still in place, and a second one could make every
+            // update schedule two fetches.
+            logger.log(Log.DEBUG, TAG, "kept threat status update callback")
+            return
+        }
+
+        if (previousRepository != null) {
+            // onCleared only reaches the current repository, so the earlier one is released here.
+            previousRepository.unregisterUpdateCallback(this::onThreatStatusChanged)
+            logger.log(Log.DEBUG, TAG, "unregistered callback from previous repository")
+        }
+
         // From here on, each repository update schedules a fetch of the reported type.
         repository.registerUpdateCallback(this::onThreatStatusChanged)
         logger.log(Log.DEBUG, TAG, "registered threat status update callback")
@@ -81,6 +102,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Only the current repository holds the callback, because initialize removes it from any
+        // earlier one.
         repository.unregisterUpdateCallback(this::onThreatStatusChanged)
         logger.log(Log.DEBUG, TAG, "unregistered threat status update callback")
     }
